The cell-measuring and band code in this class repeats itself. Width and left offset each add up grid columns with their own loop, the corner checks spell out row and column comparisons again, and row and column banding carry the same arithmetic twice around an empty branch. The vertical merge count also has an empty condition and deep nesting. Any correction to one of these rules has to be found and made in several spots. Please make each rule live in one place and read straightforwardly. Every public method must keep its name and results.

This class answers simple questions about a table cell: how wide it is, where it starts, whether it sits in a corner, which band it belongs to. The answers are fine. The trouble is that several of them are worked out in more than one place, so the rules are harder to see than they need to be and easy to let drift apart. I want to restructure the bodies only and leave every result as it is.

The first repeated rule is the sum of grid column widths. getCellWidth fetches the TableGrid through the cell's grandparent and adds column widths from the start index to the start index plus the span. getLeftOffset fetches the same grid the same way and adds column widths from 0 up to the start index. Only the bounds differ. A private helper that takes the cell and the two bounds covers both, with the end bound exclusive as it is in both loops now.

With widths 100, 200 and 300 and a cell that starts in column 1 and spans 2, getCellWidth today visits columns 1 and 2 and gives 500, while getLeftOffset visits column 0 and gives 100. Through the shared helper the calls become a range of 1 to 3 and a range of 0 to 1, so the answers are again 500 and 100. A cell starting in column 0 gives the range 0 to 0, the loop body never runs, and the offset stays 0.

The second repeated rule is in the corner checks. isTopLeftCell, isTopRightCell, isBottomLeftCell and isBottomRightCell each fetch the row and compare it against the first or last child of the table, then compare the cell against a child of the row. The class already has isFirstRow, isLastRow, isFirstColumn and isLastColumn, which the band code uses. A corner is just one of the first pair combined with one of the second, and saying it that way makes each method one line. I still have to check that each of those four makes exactly the comparison it replaces.

The right-hand corners deserve care, because the last cell is taken as the row's second-to-last child, not the final one. The comment in isTopRightCell says this follows isLastColumn. Once the corner method calls isLastColumn, that comment has nothing left to explain there, so it can go. I keep the row question first and the column question second, so a cell outside the top or bottom row still never reaches the child lookup at count minus 2.

The third and largest repetition is banding. getRowBandIndex and getColumnBandIndex both fetch the table style, turn it into overrides or null, test the first and last positions, then shift the position when a leading override exists and divide by the band size. The exclusion test ends in an empty block with all the real work in the else, and a variable called index serves first as the no-band default, then as a position, then as the band number. That is what makes these methods slow to read.

I give the style lookup and the arithmetic a small private method each. The arithmetic takes the position, the band size, the overrides and the number of the leading override, which is 1 for rows and 3 for columns. The excluded case becomes an early return of 0. What remains in each band method is what truly differs: which position, which band size, and which override numbers count.

Take a band size of 2 and a row at position 2, not the last row. With override 1 present, the present code shifts the position to 1, computes 1/2 as 0, finds it even by remainder and returns 1, an odd band. Without that override it computes 2/2 as 1 and returns 2, an even band. The shared arithmetic does the same shift and division in the same order, so it returns 1 and 2 as well. The first row with override 1 present returns 0 both before and after, through the early return instead of the untouched default.

I considered folding the exclusion test into the shared method too, passing in whether the cell is first or last. That would force both questions to be answered before the call, even when there are no overrides at all. Today a table without overrides never asks them in the band methods, and the last-column question looks up a child at count minus 2, which may be an unhappy index for a one-child row. So I leave the condition in each method exactly as written, null test first, and share only what comes after it.

getVerticalMergeCount is not duplicated, but it has the same kind of clutter. There is a test for Continue with an empty body that does nothing, and then the whole count is nested under a test against None. I turn the None test into an early return of 1 and drop the empty one. The loop stops when the cell below is missing or is not marked Continue, and those two stops can share one condition, with the null test first so that the merge lookup never sees a missing cell.

For example, a merged cell in row 1 of a five-row table, with matching Continue cells in rows 2 and 3 and an unmerged one in row 4, counts to 3 and stops, under either shape. A cell that is itself marked Continue still counts itself and the Continue cells below it, since only None leaves early. That is worth noting because the empty branch could suggest somebody meant to treat it differently. I do not want to guess at such a meaning here, as the table layout sizes cells from the row span and would probably shift.

findCellByIndex keeps a null local, assigns it on a match, breaks, and returns it. Returning the child directly on the match and null after the loop says the same thing with less to track. The first match still wins, and a cell that spans across the index from an earlier column still gives null. It matters here because the merge count relies on that null to stop.

Nothing public changes its name, parameters or results, which is important because the row layout takes widths and positions from this class and the property resolvers lean on the corner, column and band checks when they choose borders and styles. The new methods are private, so they add nothing for callers to depend on. No import changes either: TableGrid, TableStyle and CellMerge are all still used.

A test should pin the results, not the structure. I would cover width and offset for a spanning cell and for one in column 0, and all four corners in a table with at least two rows, including that the row's final child is not a right-hand corner. For bands, rows and columns each need a case with and without the leading override, a last position with its own override, and a band size above 1. For merges, None, a run ended by an unmerged cell, and a run ended by a row with no cell at that column are enough.

@@ -22,14 +22,8 @@
 	public static int getCellWidth(ModelElement cell) {
 		// The parent is the row and the grandparent is the table. The width is the sum of the grid
 		// columns the cell spans, e.g. start 1, span 2, widths {100,200,300} gives 500.
-		TableGrid grid = TablePropertiesLookup.getTableProperties(cell.getParent().getParent()).getGrid();
 		int startIndex = getColumnIndex(cell);
-		int endIndex = startIndex + CellPropertiesLookup.getGridSpan(cell);
-		int width = 0;
-		for(int i = startIndex; i < endIndex; i++) {
-			width += grid.getColumnWidth(i);
-		}
-		return width;
+		return sumColumnWidths(cell, startIndex, startIndex + CellPropertiesLookup.getGridSpan(cell));
 	}
 	/**
 	 * Find the cell of row which starts at the given column index.
@@ -38,16 +32,14 @@
 	 * @return the matching cell, or null
 	 */
 	public static ModelElement findCellByIndex(ModelElement row, int index) {
-		ModelElement element = null;
 		// Only a cell whose starting column equals index matches. A cell spanning across index
 		// from an earlier column gives null.
 		for(int i = 0; i < row.getChildCount(); i++) {
 			if(index == getColumnIndex(row.getChild(i))) {
-				element = row.getChild(i);
-				break;
+				return row.getChild(i);
 			}
 		}
-		return element;
+		return null;
 	}
 	/**
 	 * Get column index of cell in row.
@@ -71,14 +63,20 @@
 	 * @return left side offset.
 	 */
 	public static int getLeftOffset(ModelElement cell) {
+		// Sums the widths of all grid columns left of the cell's start column. Column 0 gives 0.
+		return sumColumnWidths(cell, 0, getColumnIndex(cell));
+	}
+	/**
+	 * Sums the grid column widths of the cell's table from startIndex up to, but not including,
+	 * endIndex.
+	 */
+	private static int sumColumnWidths(ModelElement cell, int startIndex, int endIndex) {
 		TableGrid grid = TablePropertiesLookup.getTableProperties(cell.getParent().getParent()).getGrid();
-		int index = getColumnIndex(cell);
-		int offset = 0;
-		// Sums the widths of all grid columns left of the cell's start column. Column 0 gives 0.
-		for(int i = 0; i < index; i++) {
-			offset += grid.getColumnWidth(i);
-		}
-		return offset;
+		int width = 0;
+		for(int i = startIndex; i < endIndex; i++) {
+			width += grid.getColumnWidth(i);
+		}
+		return width;
 	}
 	/**
 	 * Get rowspan of vertical merged cell.
@@ -88,50 +86,35 @@
 	public static int getVerticalMergeCount(ModelElement cell) {
 		// The count includes the cell itself. Cells with no vertical merge return 1.
 		int count = 1;
-		CellMerge vMerge = CellPropertiesLookup.getVerticalMerge(cell);
-
-		if(CellMerge.Continue == vMerge) {
-		}
-		if(vMerge != CellMerge.None) {
-			int columnIndex = getColumnIndex(cell);
-			ModelElement table = cell.getParent().getParent();
-			int curRowIndex = table.indexOf(cell.getParent().getId());
-			// Counts following rows whose cell at the same starting column is marked Continue,
-			// stopping at the first row without one.
-			for(int i = curRowIndex + 1; i < table.getChildCount(); i++) {
-				ModelElement row = table.getChild(i);
-				ModelElement curCell = findCellByIndex(row, columnIndex);
-				if(curCell == null) {
-					break;
-				}
-				if(CellMerge.Continue == CellPropertiesLookup.getVerticalMerge(curCell)) {
-					count++;
-				} else {
-					break;
-				}
+		if(CellPropertiesLookup.getVerticalMerge(cell) == CellMerge.None) {
+			return count;
+		}
+		int columnIndex = getColumnIndex(cell);
+		ModelElement table = cell.getParent().getParent();
+		int curRowIndex = table.indexOf(cell.getParent().getId());
+		// Counts following rows whose cell at the same starting column is marked Continue,
+		// stopping at the first row without one.
+		for(int i = curRowIndex + 1; i < table.getChildCount(); i++) {
+			ModelElement curCell = findCellByIndex(table.getChild(i), columnIndex);
+			if(curCell == null || CellPropertiesLookup.getVerticalMerge(curCell) != CellMerge.Continue) {
+				break;
 			}
+			count++;
 		}
 		return count;
 	}
 
 	public static boolean isTopLeftCell(ModelElement cell) {
-		ModelElement row = cell.getParent();
-		return row.getParent().getChild(0) == row && row.getChild(0) == cell;
+		return isFirstRow(cell) && isFirstColumn(cell);
 	}
 	public static boolean isTopRightCell(ModelElement cell) {
-		ModelElement row = cell.getParent();
-		// As in isLastColumn, the last cell is taken as the row's second-to-last child.
-		return row.getParent().getChild(0) == row && row.getChild(row.getChildCount() - 2) == cell;
+		return isFirstRow(cell) && isLastColumn(cell);
 	}
 	public static boolean isBottomLeftCell(ModelElement cell) {
-		ModelElement row = cell.getParent();
-		ModelElement table = row.getParent();
-		return table.getChild(table.getChildCount() - 1) == row && row.getChild(0) == cell;
+		return isLastRow(cell) && isFirstColumn(cell);
 	}
 	public static boolean isBottomRightCell(ModelElement cell) {
-		ModelElement row = cell.getParent();
-		ModelElement table = row.getParent();
-		return table.getChild(table.getChildCount() - 1) == row && row.getChild(row.getChildCount() - 2) == cell;
+		return isLastRow(cell) && isLastColumn(cell);
 	}
 	public static boolean isFirstRow(ModelElement cell) {
 		ModelElement row = cell.getParent();
@@ -171,27 +154,15 @@
 	 */
 	private static int getRowBandIndex(ModelElement cell) {
 		ModelElement table = cell.getParent().getParent();
-		TableStyle tableStyle = TablePropertiesLookup.getTableStyle(table);
-		TableStyleOverrides override = tableStyle != null ? tableStyle.getOverrides() : null;
-		int index = 0;
+		TableStyleOverrides override = getStyleOverrides(table);
 		//if current row is first or last, dont have band format.
 		if(override != null
 			&&((isFirstRow(cell) && override.getOverride(1) != null)
-			|| (isLastRow(cell) && override.getOverride(2) != null))) {}
-		else {
-			index = table.indexOf(cell.getParent().getId());
-			// With override 1 present the position is shifted down one, so banding restarts after
-			// that row. E.g. band size 2 and position 3 give 2/2=1, an even band.
-			if(override != null && override.getOverride(1) != null) {
-				index--;
-			}
-			if((index / TablePropertiesLookup.getRowBandSize(table)) % 2 == 0) {
-				index = 1;
-			} else {
-				index = 2;
-			}
-		}
-		return index;
+			|| (isLastRow(cell) && override.getOverride(2) != null))) {
+			return 0;
+		}
+		int position = table.indexOf(cell.getParent().getId());
+		return toBandIndex(position, TablePropertiesLookup.getRowBandSize(table), override, 1);
 	}
 	/**
 	 * Same scheme as rows, using overrides 3 and 4. The position is the child index, not the grid
@@ -200,25 +171,31 @@
 	private static int getColumnBandIndex(ModelElement cell) {
 		ModelElement row = cell.getParent();
 		ModelElement table = row.getParent();
-		TableStyle tableStyle = TablePropertiesLookup.getTableStyle(table);
-		TableStyleOverrides override = tableStyle != null ? tableStyle.getOverrides() : null;
-		int index = 0;
+		TableStyleOverrides override = getStyleOverrides(table);
 		//if current cell's column is first or last, dont have band format.
 		if(override != null
 			&& ((isFirstColumn(cell) && override.getOverride(3) != null)
-			|| (isLastColumn(cell) && override.getOverride(4) != null))) {}
-		else {
-			index = row.indexOf(cell.getId());
-			if(override != null && override.getOverride(3) != null) {
-				index--;
-			}
-			if((index / TablePropertiesLookup.getColumnBandSize(table)) % 2 == 0) {
-				index = 1;
-			} else {
-				index = 2;
-			}
-		}
-		return index;
+			|| (isLastColumn(cell) && override.getOverride(4) != null))) {
+			return 0;
+		}
+		int position = row.indexOf(cell.getId());
+		return toBandIndex(position, TablePropertiesLookup.getColumnBandSize(table), override, 3);
+	}
+	/**
+	 * Returns 1 for an odd and 2 for an even band. With the leading override present the position
+	 * is shifted down one, so banding restarts after that row or column. E.g. band size 2 and
+	 * position 3 give 2/2=1, an even band.
+	 */
+	private static int toBandIndex(int position, int bandSize, TableStyleOverrides override, int leadingOverride) {
+		if(override != null && override.getOverride(leadingOverride) != null) {
+			position--;
+		}
+		return (position / bandSize) % 2 == 0 ? 1 : 2;
+	}
+	/** The overrides of the table's style, or null when it has no style. */
+	private static TableStyleOverrides getStyleOverrides(ModelElement table) {
+		TableStyle tableStyle = TablePropertiesLookup.getTableStyle(table);
+		return tableStyle != null ? tableStyle.getOverrides() : null;
 	}
 
 	/** The first cell of a vertical band is the first column's cell. */
